When I pick a destination on the rates screen and then rotate the phone, the screen forgets my choice. The header goes back to asking where I would like to call and the list of rates and bundles is empty. The same probably happens when the system rebuilds the screen's view or recreates it after the app was in the background. I then have to open the country list and pick again. The screen should keep the destination I last picked, show it in the header and load its rates and bundles again whenever the screen is rebuilt.

Today the only place the fragment learns about a destination is onActivityResult. When the country picker answers with request code 1244 and RESULT_OK, the handler reads the Country from the extras and passes it straight to showCountry and loadRates. Nothing else keeps it. There is no field for the picked country and no onSaveInstanceState override. onCreateView always builds a fresh RatesAdapter and sets the label to WHERE_WOULD_YOU_LIKE_TO_CALL.

So any time the view is inflated again, the user sees the opening prompt and an empty list, even though a country was picked a moment ago. The same holds when the whole fragment is recreated from saved state. Rotation is the obvious trigger. Process death while the app sits in the background is another. The fragment is also hosted by RegistrationActivity and by MoreFragment's replace, and there its view can probably be torn down and rebuilt while the instance lives on.

The fix has two halves because there are two ways to lose the choice. If the fragment instance survives and only its view is rebuilt, an instance field is enough. If the instance itself is thrown away and rebuilt, only the saved-state bundle carries anything across. I therefore keep the picked country in a new private field, selectedCountry. I write it into the outgoing bundle in onSaveInstanceState. In onCreateView I read the field first and fall back to the bundle only when the field is empty.

The field wins because a pick made after the bundle was written is newer than what the bundle holds.

I put the picking logic in one small helper, selectCountry. It stores the country in the field, calls showCountry and then calls loadRates. onActivityResult calls it in place of the two direct calls it makes now, and the restore path in onCreateView calls the same helper. That way a user's pick and a restored pick cannot drift apart, for example by one path updating the header and forgetting the field.

The extra is still read under the key "country" from the picker's reply. That key belongs to the picker's protocol and I leave it alone. The saved-state entry gets its own constant, STATE_COUNTRY, with the value "selected_country", so the fragment's state is not confused with the reply's extras.

Storing the Country with putSerializable is valid because the reply already carries it as a Serializable. The existing cast from getSerializable shows this, and the picker probably puts it in with putExtra. Reading it back is the same kind of cast the reply handler already does.

I considered also keeping the loaded rates and bundles across recreation so the list could be shown without a network call. I am not doing that. The lists are model objects that I would have to make storable. Prices can change between sessions. A fresh request is also what the retry path in handleError already does for the same country. Reloading means the restored screen behaves exactly as if the user had just picked the country again: onSubscribe empties both lists, the loading indicator shows, and onNext fills them or shows the single empty row.

I also considered retaining the fragment instance across configuration changes. That does not survive process death, and it changes lifecycle behaviour the host activities may rest on. The saved-state bundle covers both cases with a few lines.

Where the restore runs matters. onCreateView is the right spot, after ButterKnife has bound the views, the adapter is set on the recycler view and the prompt text is set. showCountry needs countryText and flag, and loadRates needs the adapter in onSubscribe. rateService is made in onCreate, which runs before onCreateView, so it exists by then. getUserCountry uses getContext, which is available once the fragment is attached, so the source lookup works on the restore path too.

The prompt is still set first and then replaced by showCountry when there is a country. With nothing picked, the screen looks exactly as today. I update the comment next to the prompt and the class header comment, because both currently describe the header as changing only after the picker replies.

For an example, say the user's prefix is GB and they pick France, then rotate. Today the source would be "gb" and the destination France's ISO code. After rotation the header reads the prompt, the list is empty and no request is made. With the change, onSaveInstanceState puts France under "selected_country". The recreated fragment finds the field null, reads France from the bundle, shows its name and flag, and calls loadRates with source "gb" and France's ISO code again.

A second example: a fresh start with no saved state and no pick. The field is null and savedInstanceState is null, so nothing is restored, the prompt stays, and no request goes out, the same as today.

There are a few edge cases. If the picker's reply arrives after a recreation, onActivityResult runs after onCreateView has already restored the old country. selectCountry then replaces the field and starts a load for the new country, so the newer choice wins. The earlier load may still be in flight. That race already exists today when a user picks twice quickly, since onSubscribe only empties the lists and does not cancel the previous subscription, so I leave it as it is.

If the restored load fails with an IOException, handleError offers a retry for the restored country just as for a picked one. A cancelled picker reply does not touch the field, so the last good choice survives.

onSaveInstanceState writes nothing when no country was picked. The restore therefore reads null and does nothing, and no null is ever stored or passed to showCountry.

Callers keep working unchanged. RegistrationActivity and MoreFragment construct the fragment with no arguments, and nothing they call is renamed. The existing rates test looks the recycler view up by its id, which I do not touch.

A new test should pick a country, recreate the host activity, and then check two things. The country label must show the picked country's name rather than the prompt. The recycler view must be filled again from a fresh rates request.

A second test should recreate the activity without picking anything and check that the prompt is still shown and no rates request was made.

@@ -4,7 +4,9 @@
  * and passed to loadRates. loadRates fetches rates, then bundles for the same route, off the main
  * thread, and hands the pair as a RatesResult to showRates and showBundles, which build
  * RatesAdapter items, or shows one empty row when both are empty. Tapping any row moves the host
- * MainActivity to its account tab and opens the calls store there.
+ * MainActivity to its account tab and opens the calls store there. The picked country is kept
+ * while the fragment lives and in its saved state, so when the view or the fragment is recreated
+ * the country is shown again and its rates and bundles are loaded anew.
  */
 package com.welvalia.welvalia.ui.fragments.rates;
 
@@ -78,6 +80,18 @@
     private ProductRepository rateService;
 
     private RatesAdapter adapter;
+
+    /**
+     * Key under which the picked country is written into the saved instance state. It is separate
+     * from the key country that the picker's reply uses.
+     */
+    private static final String STATE_COUNTRY = "selected_country";
+
+    /**
+     * The country last picked by the user, or null before any pick. It outlives the view, and is
+     * saved with the fragment's state so a recreated fragment can show and load it again.
+     */
+    private Country selectedCountry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +124,16 @@
         });
 
         // Until a country is picked the label prompts the user; showCountry replaces it with the
-        // country name.
+        // country name. A country picked earlier, either still held by this instance when only its
+        // view is rebuilt or saved in the state bundle before the fragment was recreated, is shown
+        // again and its rates and bundles are fetched anew, since the new adapter starts empty.
         this.countryText.setText(R.string.WHERE_WOULD_YOU_LIKE_TO_CALL);
+        if (this.selectedCountry == null && savedInstanceState != null) {
+            this.selectedCountry = (Country)savedInstanceState.getSerializable(STATE_COUNTRY);
+        }
+        if (this.selectedCountry != null) {
+            this.selectCountry(this.selectedCountry);
+        }
         return view;
     }
 
@@ -119,6 +141,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.rateService = new ProductRepository(this.getApi(), this.getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a pick, so a restored fragment without a country keeps the
+        // prompt and makes no request.
+        if (this.selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, this.selectedCountry);
+        }
     }
 
     /**
@@ -152,8 +184,8 @@
         if(requestCode == 1244 && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             Country country = (Country)extras.getSerializable("country");
-            this.showCountry(country);
-            this.loadRates(country);
+            // A newer pick replaces any country restored from saved state.
+            this.selectCountry(country);
         }
 
     }
@@ -236,6 +268,16 @@
 
     private void onBackClicked(View v) {
         this.goBack();
+    }
+
+    /**
+     * Remembers the country so it survives the view or the fragment being recreated, shows it in
+     * the header and loads its rates and bundles. Used both for a fresh pick and for a restored one.
+     */
+    private void selectCountry(Country country) {
+        this.selectedCountry = country;
+        this.showCountry(country);
+        this.loadRates(country);
     }
 
     private void showCountry(Country country) {
